The image browser can only tell its listener that some page was tapped or long pressed. It never says which image that was. A screen that wants to act on the image under the finger has to track the pager position itself and look the path up in its own list. Long-press menus such as delete or save need exactly that. The same screen also has no simple way to drop one image from the browser. The browser should report the page index and path with each tap and long press. It should let a listener consume the long press. It should also be able to remove a single image and refresh its pages. The existing callbacks must keep working unchanged.

Today every page gets a tap listener that calls onIpzClick() and a long-click listener that calls onIlClick() and then returns false. Both dispatchers forward to ImageBrowserListener, whose two methods take no arguments. The information the adapter has at that point is thrown away: it knows the position it was asked to instantiate, and it knows the path it loaded into the PhotoView. A listener that wants to delete, share or save the image behind a long press has to ask the ViewPager for its current item and index into its own copy of the list. That only works as long as the two lists agree.

The long press is also hard-wired to return false. The comment says this leaves the press unconsumed so that other handlers can react. That is a reasonable default, but a screen that opens its own menu on long press has no way to say it has handled the gesture.

The third gap is removal. The adapter holds the list reference and exposes setImageList and getImageList. The only way to drop one image is to build a new list outside, call setImageList and remember to call notifyDataSetChanged. The setImageList comment spells out that dance. It is easy to forget the notify, and then getCount and the pages disagree.

I do not want to change ImageBrowserListener. The activity implements it, and adding parameters to onIPZClick or onILClick would break that class and every other implementer. Instead I add a second, optional interface, ImagePageListener. It has onImageTap(int position, String path) and onImageLongClick(int position, String path), and the long-click method returns a boolean. The adapter keeps a separate field for it and a setter, setImagePageListener, so the two listeners are independent. Existing code sets only the old one and sees no difference. The old listener is always called first and in the same way as now, and only then the new one.

The private dispatchers become onIpzClick(int position) and onIlClick(int position). They are private and only used from instantiateItem, so changing their signatures affects nobody outside. onIlClick now returns a boolean. If a page listener is set, it returns what onImageLongClick returns. Otherwise it returns false, exactly as today. The comment in the long-click handler changes accordingly: the press stays unconsumed unless a page listener consumes it.

To hand the position into the anonymous listeners I capture it in a final local, page, right after the PhotoView is created. A captured index would go stale if pages survived a change in the list. Here getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and rebuilds all pages, and each rebuilt page captures its fresh index. That is the existing behaviour that makes a captured index safe, and I note it in a comment next to the capture.

For the path, the dispatchers do not read imagelist.get(position) directly. They go through a small public helper, getImage(int position), which returns null when the list is null or the index is out of range. A tap can in theory arrive after setImageList has swapped in a shorter list but before notifyDataSetChanged has rebuilt the pages. In that window an unguarded get would throw inside a touch handler. Returning null lets the listener decide what to do. An empty entry still produces a PhotoView that is never added to the container, so it cannot be tapped. getImage would return the empty string for it, which is honest.

Removal becomes removeImage(int position). It returns the removed path, or null when the list is null or the index is out of range, and in that case it does nothing and does not notify. I considered calling imagelist.remove(position) directly. But the list the adapter holds is the caller's own object: the activity passes its imagelist straight into the constructor and again into setImageList. Mutating it in place would silently change the caller's data. It would also throw if the caller ever passes an unmodifiable list. So removeImage copies the list into a new ArrayList, removes the entry from the copy, stores the copy and then calls notifyDataSetChanged. The caller's list stays as it was. After a removal getImageList returns the adapter's own copy, and I document that on getImageList so callers read the current state from there. The copy needs an import of java.util.ArrayList.

Calling notifyDataSetChanged inside removeImage is deliberate and different from setImageList, which leaves the notify to the caller. setImageList keeps its current contract, since changing it could cause a double notify in existing callers. removeImage is new, so it can do the whole job, and POSITION_NONE makes the pager rebuild every page. The setImageList comment stays true as it is.

An example. Take the list a.jpg, b.jpg, c.jpg and a long press on the middle page. Today the activity's onILClick() runs with no arguments and the handler returns false. With the new code onILClick() still runs, then onImageLongClick(1, "b.jpg") runs, and its return value decides whether the press is consumed. If the listener then calls removeImage(1), the method returns "b.jpg". The adapter now holds a.jpg, c.jpg, getCount goes from 3 to 2, the pager rebuilds, and the page showing c.jpg now reports position 1 on its next tap. The activity's own list still holds three entries.

A second example is the out-of-range case. removeImage(5) on that three-entry list returns null, leaves the list as it is and does not notify. getImage(-1) and getImage(3) both return null. With no page listener set, a long press behaves exactly as before: the old listener is called and false is returned.

Other approaches I ruled out: changing the existing interface, which breaks implementers; or putting a tag on each PhotoView and making listeners read it, which leaks view details into the caller and still gives no consume flag. Adding a default method to the old interface is not an option at this Android language level.

Tests should pin down a few things. The old listener still fires once per tap and long press, with or without a page listener. The page listener receives the index and path the page was built for. The long-press result follows the page listener and is false without one. removeImage returns the removed path, shrinks getCount, leaves the list passed in untouched, and returns null without side effects for bad indices and a null list. getImage is bounds-safe at both ends.

@@ -14,6 +14,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewImageBrowserAdapter extends PagerAdapter
@@ -60,6 +61,9 @@
     public Object instantiateItem(ViewGroup container, int position)
     {
         PhotoView photoView = new PhotoView(container.getContext());
+        // Captured for the tap and long-press callbacks; POSITION_NONE rebuilds every page on
+        // notify, so the captured index never outlives a change to the list.
+        final int page = position;
         String loaclphoto = imagelist.get(position);
         // An empty entry yields a PhotoView that is never added to the container, so that page
         // stays blank.
@@ -78,7 +82,7 @@
             @Override
             public void onPhotoTap(View view, float x, float y)
             {
-                onIpzClick();
+                onIpzClick(page);
             }
         });
         photoView.setOnLongClickListener(new View.OnLongClickListener()
@@ -86,10 +90,9 @@
             @Override
             public boolean onLongClick(View v)
             {
-                onIlClick();
-                // Returning false leaves the long press unconsumed, so other handlers can still
-                // react to it.
-                return false;
+                // Unless a page listener consumes it, the long press stays unconsumed, so other
+                // handlers can still react to it.
+                return onIlClick(page);
             }
         });
         return photoView;
@@ -112,20 +115,40 @@
         ibListener = l;
     }
 
-    private void onIpzClick()
+    /**
+     * Null until setImagePageListener is called. Receives the page index and path of the image
+     * that was tapped or long pressed, after the ImageBrowserListener callbacks.
+     */
+    private ImagePageListener ipListener;
+
+    public void setImagePageListener(ImagePageListener l)
+    {
+        ipListener = l;
+    }
+
+    private void onIpzClick(int position)
     {
         if (ibListener != null)
         {
             ibListener.onIPZClick();
         }
-    }
-
-    private void onIlClick()
+        if (ipListener != null)
+        {
+            ipListener.onImageTap(position, getImage(position));
+        }
+    }
+
+    private boolean onIlClick(int position)
     {
         if (ibListener != null)
         {
             ibListener.onILClick();
         }
+        if (ipListener != null)
+        {
+            return ipListener.onImageLongClick(position, getImage(position));
+        }
+        return false;
     }
 
     public interface ImageBrowserListener
@@ -133,6 +156,20 @@
         void onIPZClick();
 
         void onILClick();
+    }
+
+    public interface ImagePageListener
+    {
+        /**
+         * Called when the image on a page is tapped. The path is null if the page no longer
+         * matches the current list.
+         */
+        void onImageTap(int position, String path);
+
+        /**
+         * Called when the image on a page is long pressed. Return true to consume the press.
+         */
+        boolean onImageLongClick(int position, String path);
     }
 
     /**
@@ -144,8 +181,43 @@
         this.imagelist = imagelist;
     }
 
+    /**
+     * Returns the list the adapter currently shows. After removeImage this is the adapter's own
+     * copy, not the list that was passed in.
+     */
     public List<String> getImageList()
     {
         return this.imagelist;
     }
+
+    /**
+     * Returns the path shown at the given position, or null if there is no such position.
+     */
+    public String getImage(int position)
+    {
+        if (imagelist == null || position < 0 || position >= imagelist.size())
+        {
+            return null;
+        }
+        return imagelist.get(position);
+    }
+
+    /**
+     * Removes the image at the given position and rebuilds the pages. The list passed in by the
+     * caller is left untouched; the adapter keeps a copy without the removed entry.
+     *
+     * @return the removed path, or null if there is no such position
+     */
+    public String removeImage(int position)
+    {
+        if (imagelist == null || position < 0 || position >= imagelist.size())
+        {
+            return null;
+        }
+        List<String> remaining = new ArrayList<String>(imagelist);
+        String removed = remaining.remove(position);
+        this.imagelist = remaining;
+        notifyDataSetChanged();
+        return removed;
+    }
 }
